Every successful running-order result replaces the running row at the head of the list and restarts the near-order poll with an immediate fetch, even when nothing in it differs from what the model already holds. Callers that only re-check the running order therefore redraw the row and trigger an extra fetch each time. Let them ask for a quiet refresh by passing `quietRefresh = true` to `OrderRunningObserver`. An unchanged result should then leave a correctly placed row and the poll alone. The broadcast and the 4097 post must still happen, and callers that omit the option must see today's behaviour.

A result with code 0 is handled the same way whether or not it brings anything new. The appointment fields are written into the model, the running row is replaced at index 0 or index 1 depending on `robStatus`, the broadcast goes out, 4097 is posted to `resultLiveData`, and `initSpecialRob` is called. That suits a first load. It is wasteful for a caller that merely wants to confirm that the running order is still what it was.

Two effects are needless in that case. Replacing the row means that a new item stands where an identical one stood, which probably makes the list redraw it. Restarting the poll disposes the current one and fetches at once, so the 10-second rhythm starts again from zero. If a screen re-checks the running order often, the near orders are fetched more often than the interval suggests.

I want this to be an opt-in constructor parameter, `quietRefresh`, with a default of false. `SubstituteMainViewModel` constructs `OrderRunningObserver`, and that construction has to keep compiling and behaving as it does now. A trailing parameter with a default gives both. Making the new behaviour unconditional would be shorter, but a row might derive something from the current time when it is built, and some caller may count on the poll starting after any result. I would rather let the caller say that it is only re-checking.

The comparison needs the old values, and the observer overwrites them as its first step. I therefore take two snapshots before any assignment: one of the five values that the row is built from, and one of the trip values, which are the two addresses, `orderId`, `strokeStatus` and `orderSn`. After the assignments I read the same model properties again and compare. Comparing model with model, rather than model with response, means that the null defaults are already applied on the new side and do not have to be repeated.

Plain lists are enough for the snapshots, because Kotlin lists compare by content and accept nullable elements. A data class would say the same with more declarations. Keeping the previous response in the observer is not a good alternative, since an observer probably serves a single request and would have nothing to compare with. The model is the object that outlives the request.

Equal values alone do not justify leaving the list alone, because the row may be missing or in the wrong place. With `robStatus` 0 it belongs at index 0; otherwise a `PromptItem` belongs at index 0 and the running row at index 1. `isRowInPlace` checks exactly that arrangement against the current list, including the size. Only when the values match and the arrangement is right does the new first branch skip the work. In every other case control falls through to the existing branches, which insert and replace as before.

Take `robStatus` 0, a list of [Running, Order], and a model holding `appointmentOrderId` 7, origin "A", destination "B" and `appointmentStrokeStatus` 100, with a response that repeats every value. Today the row at index 0 is removed and replaced by an equal one, and `initSpecialRob` runs. With `quietRefresh = true`, `sameRow` and `isRowInPlace()` are both true, so the list is not touched. `unchanged` is also true, so the current poll carries on. If the response instead carries `appointmentStrokeStatus` 110, the row snapshots differ, the row is replaced and the poll restarts, just as today.

A second case shows why placement is checked separately. Suppose that the values are again identical but `robStatus` is 1 and the list is [Running, Order]. The row is at index 0 while index 1 holds an order, so `isRowInPlace()` is false and the existing branch produces [Prompt, Running, Order]. The poll is still left alone, because the decision about the poll depends only on the values. Whoever changes `robStatus` probably starts or stops polling itself, but that should be checked before a caller opts in around such a change.

The poll decision uses the trip values as well as the row values, because a new `orderId` or `strokeStatus` may well matter to near-order polling. I compute it once `orderSn` has been settled. A response without an `orderSn` leaves the model's previous number in place, so it counts as unchanged for that field, which matches what the model then holds. A null `orderTime` before the result becomes 0L when the response has no date, and that counts as a change. The only cost is one ordinary rebuild and poll restart, so it errs on the safe side.

I leave the broadcast and the 4097 post unconditional. A receiver may have registered since the last result, and an observer of `resultLiveData` may use 4097 as the sign that loading has finished, so silence could leave either of them waiting. Neither touches the row or the poll directly, so sending them again does not defeat the purpose of the option.

One limit has to be documented. If no ordinary result has started the poll yet, a quiet refresh whose values happen to equal the model's current ones does not start it. The observer has no evidence here of whether a poll is running, so the parameter's documentation tells callers to use the option only after an ordinary result. The comment at `initSpecialRob` also has to change, because it says that each result restarts the poll, and the file's header should mention the exception.

Tests should pin down the default first: an identical result without the option still replaces the row and calls `initSpecialRob`. With the option, an identical result should keep the same row instance at index 0, or the same prompt and row at indexes 0 and 1, without calling `initSpecialRob`, while the broadcast and 4097 still occur. Further cases should change one row value, change only `orderId`, and start with the row missing. The first two must restart the poll, and the last must insert the row while leaving the poll alone.

@@ -4,7 +4,8 @@
  * removes the running row at the head of items, depending on appointmentOrderId and robStatus.
  * Next it broadcasts userstatus.action with a BizStatus worked out from orderId and strokeStatus,
  * posts 4097 to resultLiveData and restarts the near-order poll through initSpecialRob. Code 1
- * shows the message as a toast; other codes do nothing.
+ * shows the message as a toast; other codes do nothing. With quietRefresh, a code 0 result that
+ * brings no new values leaves a correctly placed running row and the near-order poll alone.
  */
 package cn.seldenor.msubstitute.viewmodel
 
@@ -16,24 +17,40 @@
 
 /**
  * Order running Observer
+ *
+ * @param quietRefresh true for a caller that only re-checks the running order. A result equal to
+ * what the model already holds then neither replaces the running row nor restarts the near-order
+ * poll. The broadcast and the 4097 result are still sent. Use it only after an ordinary result,
+ * because an unchanged quiet one does not start a poll that is not running yet.
  */
-class OrderRunningObserver(private val  model :SubstituteMainViewModel) :
+class OrderRunningObserver(
+    private val model: SubstituteMainViewModel,
+    private val quietRefresh: Boolean = false
+) :
     BaseObserver<Results<OrderRunning>>() {
     override fun onSuccess(t: Results<OrderRunning>) {
         when (t.code) {
             0 -> {
+                // Taken before the model is overwritten, to tell later whether anything changed.
+                val rowBefore = rowValues()
+                val tripBefore = tripValues()
                 model.appointmentOrderId = t.data?.appointmentOrderId ?: 0
                 model.orderTime = t.data?.date ?: 0L
                 model.origin = t.data?.origin ?: ""
                 model.destination = t.data?.destination ?: ""
                 model.appointmentStrokeStatus = t.data?.appointmentStrokeStatus ?: 0
+                val sameRow = quietRefresh && rowBefore == rowValues()
                 // With appointmentOrderId 0 no running row is built; the else branch only drops
                 // one left over at index 0.
                 if (model.appointmentOrderId != 0) {
                     // With robStatus 0 the running row takes index 0, replacing any there.
                     // Otherwise a PromptItem is placed at index 0 and the running row at
                     // index 1, each replacing one already there.
-                    if (model.robStatus == 0) {
+                    // A quiet refresh with equal values skips both cases when the row is already
+                    // where robStatus wants it.
+                    if (sameRow && isRowInPlace()) {
+                        // The list already shows this result.
+                    } else if (model.robStatus == 0) {
                         //防止复用，每次有有布局就添加前先清除
                         if ((model.items.size > 0) && (model.items[0] is SubstituteMainViewModel.OrderRunningItem)) {
                             model.items.removeAt(0)
@@ -84,6 +101,8 @@
                 if (t.data?.orderSn != null) {
                     model.orderSn = t.data?.orderSn ?: ""
                 }
+                // Only ever true for a quiet refresh, because sameRow includes quietRefresh.
+                val unchanged = sameRow && tripBefore == tripValues()
                 val intent = Intent("userstatus.action")
                 // orderId 0 gives BizStatus 3 with "0" as both ids. Otherwise strokeStatus below
                 // 110 gives 2 and 110 or more gives 1; e.g. 105 gives 2 and 120 gives 1.
@@ -108,11 +127,46 @@
                 model.resultLiveData.postValue(4097)
                 // initSpecialRob disposes any earlier poll before starting a new one. Each
                 // running-order result therefore restarts the 10-second near-order poll, with an
-                // immediate first fetch.
-                model.initSpecialRob()
+                // immediate first fetch, unless a quiet refresh brought nothing new.
+                if (!unchanged) {
+                    model.initSpecialRob()
+                }
             }
             1 -> ZToast.show(model.application, t.msg ?: "")
         }
     }
 
+    /**
+     * The model values that the running row is built from
+     */
+    private fun rowValues(): List<Any?> = listOf(
+        model.appointmentOrderId,
+        model.orderTime,
+        model.origin,
+        model.destination,
+        model.appointmentStrokeStatus
+    )
+
+    /**
+     * The model values of the current trip, which are not part of the running row
+     */
+    private fun tripValues(): List<Any?> = listOf(
+        model.originAddress,
+        model.destinationAddress,
+        model.orderId,
+        model.strokeStatus,
+        model.orderSn
+    )
+
+    /**
+     * Whether the running row is at index 0 for robStatus 0, or at index 1 below a PromptItem
+     * otherwise
+     */
+    private fun isRowInPlace(): Boolean {
+        val index = if (model.robStatus == 0) 0 else 1
+        return (model.items.size > index)
+                && (model.items[index] is SubstituteMainViewModel.OrderRunningItem)
+                && (index == 0 || model.items[0] is SubstituteMainViewModel.PromptItem)
+    }
+
 }
